A service that implements this reader interface receives the client's binder on open and again on close, but gets no notice if the client process dies in between. The reader can then stay claimed by a client that no longer exists. Let an implementation learn, through an optional overridable method called onClientDied that receives the dead client's binder, that a remote client which called open went away before calling close. Implementations that ignore it must behave as they do now, and nothing may change in what clients send or receive.

The open case in onTransact reads a strong binder from the parcel, passes it straight to this.open, and replies with the returned int. The close case does the same with this.close. Neither keeps any record of the binder, so once open has replied, the base class has no idea that a client is outstanding. If that client's process crashes, no close transaction ever arrives, and nothing in these two cases compensates for it.

The binder itself is the right handle for fixing this. The client passes the same mCb object to open and to close, so it already serves as an identity for one session, and Android can report the death of the process hosting a binder through linkToDeath. An implementation could do this itself inside open and close, but each one would have to repeat the same bookkeeping and get the races right. The Stub sees both ends of the session, so it is the natural place for it.

I considered having the Stub call this.close(binder) on its own when the client dies. That is tempting, but it would change the behaviour of existing implementations, some of which probably watch the binder already and would then see a second close. An empty protected onClientDied leaves the decision to the implementation: it may call its own close, cancel a pending detection, or do nothing. I also want no new transaction code, because the need is entirely on the service side and the parcels can stay as they are.

The record is a map from binder to its death recipient, guarded by its own lock. I register the client after this.open returns, so an open that throws leaves nothing behind. Between the start of open and the registration the client may already have died; linkToDeath then throws RemoteException. I treat that as the death notice and call onClientDied at once, since letting the exception escape would lose exactly the event this is meant to deliver.

Take a remote client with binder A that calls open and then crashes. Today the open case calls this.open(A), writes the status, and is finished; the later crash triggers nothing. With the new lines A goes into the map, and when its process dies the recipient takes A out and calls onClientDied(A). If the client instead calls close first, A is unlinked and forgotten, and a later crash produces no call. In both runs the reply to open is still the no-exception header followed by the same int.

A second input is open with a null binder. Today readStrongBinder yields null and this.open(null) runs, with its result sent back. That has to keep working, so a null binder is simply not watched: this.open(null) still runs, the map stays empty, and the reply is the same. On close, removing a null or unknown key from the HashMap gives null and nothing is unlinked, so a close without a matching open also behaves as before.

I register whatever status open returns. These lines give the int no meaning, and I would rather not build in a guess that zero is success. The consequence is that a client whose open was refused may also be reported when it dies, so the implementation has to compare the binder with the one it considers active; the method's comment says so. A refused client that never closes also stays in the map until its process ends, which I accept as a small cost. Close is treated the same way: once it returns, the client is no longer watched, whatever the status.

Repeated opens need care too. If A opens twice, a second recipient would mean two notices for one death, so a binder already in the map is left alone. One close then ends the watch. On the close side I stop watching only after this.close returns, because if it throws, the client probably still holds the reader and its death still matters. A death that arrives just as close finishes is settled by the lock: the recipient calls onClientDied only if it is the one that removes the entry.

The notice can arrive on a binder thread while other calls are running, so I keep the lock out of the callback itself; an implementation can then take its own locks, or call its own close, without nesting inside mine. Calls made directly on the Stub within the same process do not pass through onTransact and are not watched, which suits them, since such a caller dies together with the service. It still has to be checked that no existing implementation already declares an incompatible method with the same name.

Tests should drive onTransact with a fake binder that records its recipient. They should pin one notice after open followed by death, none after open, close and death, one after two opens, and an immediate notice when linkToDeath throws. A null binder should reach open and close without failure, and the reply parcels of both calls should hold exactly what they hold today.

@@ -18,7 +18,9 @@
 
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPosFelicaCardReaderImpl extends IInterface {
     /**
@@ -194,6 +196,12 @@
         static final int TRANSACTION_removeCard = 11;
         static final int TRANSACTION_close = 12;
 
+        /**
+         * Remote clients that have called open and not yet close, each with the recipient that
+         * watches for its death. Guarded by itself.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> mClients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it within the same process.
@@ -217,6 +225,53 @@
             return this;
         }
 
+        /**
+         * Called when a remote client that called open dies before calling close; does nothing
+         * unless overridden. It is called whatever status open returned, so compare iBinder with
+         * the active client. It may run on a binder thread alongside other calls.
+         */
+        protected void onClientDied(IBinder iBinder) {
+        }
+
+        private void watchClient(final IBinder iBinder) {
+            if (iBinder == null) {
+                return;
+            }
+
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                public void binderDied() {
+                    synchronized (mClients) {
+                        // A missing entry means close finished first, so there is nothing to report.
+                        if (mClients.remove(iBinder) == null) {
+                            return;
+                        }
+                    }
+                    onClientDied(iBinder);
+                }
+            };
+
+            try {
+                synchronized (mClients) {
+                    if (!mClients.containsKey(iBinder)) {
+                        iBinder.linkToDeath(recipient, 0);
+                        mClients.put(iBinder, recipient);
+                    }
+                }
+            } catch (RemoteException e) {
+                // The client died before it could be watched.
+                onClientDied(iBinder);
+            }
+        }
+
+        private void unwatchClient(IBinder iBinder) {
+            synchronized (mClients) {
+                IBinder.DeathRecipient recipient = mClients.remove(iBinder);
+                if (recipient != null) {
+                    iBinder.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The range 1 to 0x00ffffff covers user call codes (FIRST_CALL_TRANSACTION to
             // LAST_CALL_TRANSACTION); enforceInterface reads the token the Proxy wrote and throws
@@ -235,7 +290,9 @@
                 case TRANSACTION_open: {
                     // The caller's binder object is received as a strong reference and handed to
                     // the implementation unchanged.
-                    int returnNumber = this.open(data.readStrongBinder());
+                    IBinder client = data.readStrongBinder();
+                    int returnNumber = this.open(client);
+                    this.watchClient(client);
                     // writeNoException must precede the results because the Proxy calls
                     // readException before reading anything else.
                     reply.writeNoException();
@@ -344,7 +401,9 @@
                 case TRANSACTION_close: {
                     // Mirrors open: the caller's binder is read and passed through, and only the
                     // int status is returned.
-                    int returnNumber = this.close(data.readStrongBinder());
+                    IBinder client = data.readStrongBinder();
+                    int returnNumber = this.close(client);
+                    this.unwatchClient(client);
                     reply.writeNoException();
                     reply.writeInt(returnNumber);
                     return true;
